The launch test checks that the wake lock is held between resume and pause, but only for a single resume and pause. It does not check that the lock is free before the first resume, that it is taken again when the game comes back to the foreground, or that nothing holds it after destroy. The shadow's static fields also carry over from one test to the next, so a stale MAC address could pass a check. I want coverage of repeated foreground returns, and each test should start from cleared native device info.

The test builds battlelandAdr from the launch intent, creates it, and reads what the activity hands to native code through the NativeGame shadow. That shadow stores the device id and MAC address in static fields. The wake-lock part takes the latest wake lock after create, runs start and resume, asserts the lock is held, pauses, and asserts it is released. Then it stops and destroys without checking anything more.

That is one trip through the foreground. A game activity is paused and resumed many times in a session: a call comes in, the user switches apps, the screen turns off. The file header says the lock is held "only between resume and pause", and the comment in the test says resume must acquire it and pause must release it. One cycle does not show either promise in full. It does not catch a resume that acquires only the first time. It does not catch a lock that is already held straight after create. It does not catch a destroy that leaves the lock taken.

The shadow's statics are the second gap. deviceId and macAddress are plain static fields and nothing clears them. Robolectric resets its own shadows' state between tests, but these fields belong to a test-owned class and simply keep their values. A second test that asserts assertNotNull(NativeGame.macAddress) could pass on a value left by the first test, even if its own launch never called nativeSetDeviceInfo. Once there is more than one test, that becomes a real problem, and I am about to add a second one.

I considered putting the extra foreground cycles inside startsTheGame. That test already checks the launcher resolution, the text-field wiring and the device id, and one more long stretch would blur what a failure means. A separate test with its own device id ("device-2") keeps the two concerns apart. It also shows that each launch passes its own id rather than one left over. I keep its setup in the same shape as startsTheGame, with the telephony shadow, the launch intent and buildActivity, rather than sharing a helper. The duplication is a few lines, and each test can be read top to bottom.

For the reset I add a @Before method that sets both NativeGame fields to null. That needs an import of org.junit.Before. I reset in the test class rather than adding a method to the shadow, because only the tests care about that state. With the reset in place, assertEquals("device-1", NativeGame.deviceId) and assertNotNull(NativeGame.macAddress) can only pass if the create under test made the call.

In startsTheGame itself I sharpen the existing wake-lock checks without loosening any. The comment already says the lock must exist after create, so I assert that getLatestWakeLock returns non-null. Otherwise a missing lock would surface as a NullPointerException at isHeld instead of a clear failure. Before start I assert the lock is not held, which follows from "held only between resume and pause". After destroy I assert it is still not held. I update the comment above those lines to say the lock is not held before resume.

The new test pauses and resumes the controller three times without stopping. pause followed by resume is a valid lifecycle step, and it avoids restart, which in Robolectric may run onStart again and muddy the sequence. Inside the loop it asserts the lock is held after each resume and free after each pause. After the loop it checks that ShadowPowerManager.getLatestWakeLock() is still the same object as the one read after create. If resume made a fresh lock each time, the activity might hold a different lock from the one being watched. The assertions on the original lock would then say nothing about what is really held. Finally it stops and destroys and checks the lock is free.

Take an activity whose onResume acquires only when a "first time" flag is set. Under the present test, resume gives isHeld() true and pause gives false, so it passes. Under the new test, round 0 passes, but the second resume leaves isHeld() false and the assertTrue fails. Now take an activity that acquires in onCreate as well as onResume. Today that passes, because the first check comes after resume. With the new assertFalse after create, it fails before start is called.

The header comment needs updating so it stays true. It now says the wake lock is held on every return to the foreground and not before the first one, and that the shadow's fields are cleared before each test. The production code is unchanged, and nothing outside this file depends on the test class. Keeping the NativeGame name and its nativeSetDeviceInfo signature means the @Config shadow registration still applies to both tests.

@@ -4,7 +4,8 @@
  * id and MAC address the activity hands to native code land in static fields the test can read.
  * The test checks four things: the launcher resolves to battlelandAdr, the GL view is wired to the
  * layout's text field, the telephony device id reaches native code, and the wake lock is held only
- * between resume and pause.
+ * between resume and pause, on every return to the foreground and not before the first one. The
+ * shadow's fields are cleared before each test so no value can carry over from an earlier launch.
  */
 package com.vellavik.simlife;
 
@@ -21,6 +22,7 @@
 import android.telephony.TelephonyManager;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,13 @@
 		}
 	}
 
+	// The shadow's fields are static, so each test starts with nothing handed to native code.
+	@Before
+	public void clearNativeGame() {
+		NativeGame.deviceId = null;
+		NativeGame.macAddress = null;
+	}
+
 	@Test
 	public void startsTheGame() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -66,13 +75,40 @@
 		assertEquals("device-1", NativeGame.deviceId);
 		assertNotNull(NativeGame.macAddress);
 
-		// The wake lock is read before start, so it must already exist after create. Resume must
-		// acquire it and pause must release it.
+		// The wake lock is read before start, so it must already exist after create, but it is not
+		// held before resume. Resume must acquire it and pause must release it.
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(wakeLock);
+		assertFalse(wakeLock.isHeld());
 		controller.start().resume();
 		assertTrue(wakeLock.isHeld());
 		controller.pause();
 		assertFalse(wakeLock.isHeld());
 		controller.stop().destroy();
+		assertFalse(wakeLock.isHeld());
+	}
+
+	@Test
+	public void holdsTheWakeLockOnEveryResume() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("device-2");
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		ActivityController<battlelandAdr> controller = Robolectric.buildActivity(battlelandAdr.class, launch).create();
+		assertEquals("device-2", NativeGame.deviceId);
+
+		// Each return to the foreground takes the same lock again, and each pause lets it go.
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(wakeLock);
+		assertFalse(wakeLock.isHeld());
+		controller.start();
+		for (int round = 0; round < 3; round++) {
+			controller.resume();
+			assertTrue(wakeLock.isHeld());
+			controller.pause();
+			assertFalse(wakeLock.isHeld());
+		}
+		assertSame(wakeLock, ShadowPowerManager.getLatestWakeLock());
+		controller.stop().destroy();
+		assertFalse(wakeLock.isHeld());
 	}
 }
